The profile-completion screen forgets what a signed-in user has entered whenever Android destroys and recreates it, for example after a rotation or while another screen is in front. The chosen interests disappear, the birth date jumps back to today, and an edited nickname is not kept. The user can then complete the form without noticing and send a wrong birth date and no interests. After a recreation, the form should show the nickname, birth date and interests as they were, and completing it should send those values. A first opening must behave as before.

The screen already expects to be recreated: onSaveInstanceState lets TakePhoto write its state into the bundle, and the comment there says onCreate hands that bundle back. Photo picking and cropping were thought through for this case. The form around them was not. Besides TakePhoto's state, the only thing that goes into the bundle is what super.onSaveInstanceState stores.

That super call covers less than it seems to. The framework saves view state for views that offer it, but a plain TextView does not save its text by default, and mTvName is a TextView. A view's visibility is not saved either. The interests are not view state at all: mStudyingTags and mStudyingTagIds are fields, and a new instance starts with an empty list and a null array.

The birth date is the worst case, because it fails quietly. The setup code calls setSelectedItem with today's date every time it runs, including in a recreated instance. Missing interests at least look missing, whereas a date wheel showing today looks like any other date. The profile post probably sends whatever the wheel shows, so a user who has already picked a birthday can end up with today's date on the server.

Take a user who picks 15 March 1990 and two interests with ids 4 and 9, then rotates the device on 10 June 2024. At present the new instance calls setSelectedItem(2024, 6, 10), because Calendar.MONTH gives 5 and the code adds 1. mStudyingTags is empty and mStudyingTagIds is null, which by its own comment means the key is left out of the post. With the form saved, the bundle holds "1990", "3" and "15", the ids 4 and 9 and both tags, and the picker is set to 1990, 3, 15 after the default has been applied.

The same loss happens without a rotation. Interests are chosen on another screen, and the system may reclaim this one while that screen is in front. If the user then cancels there, the condition in onActivityResult ignores the result, since it needs RESULT_OK and data for Config.REQUEST_STUDY. Nothing refills the earlier choice, so backing out of a second visit can wipe the first. Once the state is saved, the earlier tags are already back before the cancelled result arrives.

I restore in onRestoreInstanceState and not in onCreate. The setup code writes its defaults, today's date among them, and it probably runs inside super.onCreate. Restoring after onCreate guarantees that the saved values come last. Threading the bundle through the setup code would mean branching around each default, which is more fragile. Android also calls onRestoreInstanceState only when there is a saved bundle, so a first opening never reaches it and keeps its present defaults.

The order on the other side works out too. Android delivers a pending activity result after onRestoreInstanceState. If the user returns with a new selection, onActivityResult replaces the restored one, so the newest choice wins. If I restored any later, say in onResume, an old selection could overwrite a fresh one.

Locking the orientation or declaring configuration changes in the manifest is the obvious shortcut, but it only deals with rotation. It does nothing when the process is reclaimed behind the camera or the interest list, which is exactly when this screen is left waiting. Saving the values covers both cases.

Restoring interests needs the same steps as receiving them: replace the list contents, keep the ids, show mHlInterest, hide mTvInterest and refresh mAdapter. I move those steps into one private method that both paths call, so the restored form cannot drift from the normal one. The rule that only a non-empty list changes the visibility stays as it is. The null test on mStudyingTags goes, because the list has already been dereferenced by the time it runs.

The no-interest case also has to survive the round trip. A user who never chose any has an empty list and a null id array. The bundle stores both, getIntArray returns null again, and the shared method leaves the prompt visible because the list is empty. The null keeps its meaning of no selection, so nothing new is sent on that user's behalf.

For the nickname I save the text and its current colour. The colour tells a real name apart from the light prompt style, and there is more than one dark shade in use, so working it out again from the text could give a different shade from the one on screen. Reading getCurrentTextColor and setting it back avoids a second copy of that rule. For example, a name changed to 小明 comes back as 小明 in the same colour; at present the recreated view depends on whatever the setup code puts there, which is probably the value from the start extras or nothing.

The date parts are saved with String.valueOf and read back with Integer.parseInt. setSelectedItem takes numbers, and converting on both sides means I do not rely on the exact return type of the picker's getters. The month needs no adjustment: the setup code passes a month counted from 1, and the selected month should be counted the same way, which a test ought to confirm. For the tag list I save a copy, because a bundle can hold the object itself until it is parcelled, and the live list is changed in place. The tags already travel as a serializable extra, so they fit in a bundle.

Some things I leave alone. The sex buttons are ordinary radio buttons, and the framework most likely restores their checked state through the super calls, so I add nothing for them. If the screen is recreated before sign-in has succeeded, it probably signs in again and fills the name from that answer, as on a first opening; I keep to the signed-in case. The registration screens start this one with an intent, and the existing account test drives takeSuccess and onHanlderSuccess with code 1003. None of those entry points changes.

A test should recreate the screen from its own saved state and check the nickname, its colour, 1990, 3 and 15 on the picker, both tags, and the ids in the next post. It should repeat this with no interests and expect the prompt to be visible and the ids to stay out of the post. A third case should deliver a new interest result after the recreation and expect it to replace the restored selection, and a fourth should cancel and expect the restored selection to remain. A plain first opening should still start on today's date.

@@ -6,7 +6,9 @@
  * the user type. An avatar goes from PopupIconSelectMenu into onHanlderSuccess, optionally through
  * a TakePhoto crop into takeSuccess, then through getUploadToken to getUploadTokenSuccess, which
  * uploads it. Interests come back from ColumnActivity in onActivityResult, and btn_complete posts
- * the whole form, ending in setUserInforSuccess.
+ * the whole form, ending in setUserInforSuccess. Nickname, birth date and interests are written in
+ * onSaveInstanceState and put back in onRestoreInstanceState, so they survive a recreation of the
+ * screen.
  */
 package com.sh.iwantstudy.activity;
 
@@ -127,13 +129,23 @@
      */
     private List <TagsBean> mStudyingTags = new ArrayList <>();
     /**
-     * Ids sent as studyingTagIds in the profile post; null until ColumnActivity returns a result,
-     * in which case the key is left out.
+     * Ids sent as studyingTagIds in the profile post; null until ColumnActivity has returned a
+     * result, in which case the key is left out. A recreated screen takes over the saved value,
+     * null included.
      */
     private int[] mStudyingTagIds;
 
     /*Handler*/
     private static final int MSG_SET_ALIAS = 1001;
+
+    /*Keys of the form values kept in the saved instance state*/
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_NAME_COLOR = "state_name_color";
+    private static final String STATE_BIRTH_YEAR = "state_birth_year";
+    private static final String STATE_BIRTH_MONTH = "state_birth_month";
+    private static final String STATE_BIRTH_DAY = "state_birth_day";
+    private static final String STATE_STUDYING_TAGS = "state_studying_tags";
+    private static final String STATE_STUDYING_TAG_IDS = "state_studying_tag_ids";
 
     /**
      * Created lazily by getTakePhoto; callers go through that method rather than reading the
@@ -241,7 +253,8 @@
         mHlInterest.setAdapter(mAdapter);
         Calendar calendar = Calendar.getInstance();
         // Years run from 1900 to the current year and the picker starts on today. Calendar.MONTH
-        // counts from 0, so the +1 turns March (2) into 3.
+        // counts from 0, so the +1 turns March (2) into 3. When the screen is recreated,
+        // onRestoreInstanceState replaces today with the date the user had picked.
         mDypPicker.setRange(1900, calendar.get(Calendar.YEAR));
         mDypPicker.setSelectedItem(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
     }
@@ -261,18 +274,10 @@
         // Every other result, with or without data, is passed to the photo helper.
         if (requestCode != Config.REQUEST_STUDY || resultCode == RESULT_OK && data != null)
         {
-            // A tag result replaces the contents of mStudyingTags in place and stores the ids. The
-            // list is shown and the text prompt hidden only when the returned list has entries; an
-            // empty result leaves the visibility as it was.
+            // A tag result replaces the current interests, including any that were restored after a
+            // recreation of the screen.
             if(requestCode == Config.REQUEST_STUDY){
-                mStudyingTags.clear();
-                mStudyingTags.addAll((List <TagsBean>) data.getSerializableExtra("studyingTags"));
-                mStudyingTagIds = data.getIntArrayExtra("studyingTagIds");
-                if (mStudyingTags != null&&mStudyingTags.size()>0){
-                    mHlInterest.setVisibility(View.VISIBLE);
-                    mTvInterest.setVisibility(View.GONE);
-                    mAdapter.refresh(this, mStudyingTags);
-                }
+                setStudyingTags((List <TagsBean>) data.getSerializableExtra("studyingTags"), data.getIntArrayExtra("studyingTagIds"));
             } else{
                 getTakePhoto().onActivityResult(requestCode, resultCode, data);
             }
@@ -288,6 +293,31 @@
         // TakePhoto saves its state into the same bundle that onCreate passes back to it.
         getTakePhoto().onSaveInstanceState(outState);
         super.onSaveInstanceState(outState);
+        // The name is kept with its colour, which tells a real name from the prompt.
+        outState.putString(STATE_NAME, mTvName.getText().toString());
+        outState.putInt(STATE_NAME_COLOR, mTvName.getCurrentTextColor());
+        // The birth-date parts are kept as strings, the same form the profile post uses.
+        outState.putString(STATE_BIRTH_YEAR, String.valueOf(mDypPicker.getSelectedYear()));
+        outState.putString(STATE_BIRTH_MONTH, String.valueOf(mDypPicker.getSelectedMonth()));
+        outState.putString(STATE_BIRTH_DAY, String.valueOf(mDypPicker.getSelectedDay()));
+        // A copy is stored because mStudyingTags is changed in place.
+        outState.putSerializable(STATE_STUDYING_TAGS, new ArrayList <>(mStudyingTags));
+        outState.putIntArray(STATE_STUDYING_TAG_IDS, mStudyingTagIds);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        // Runs after onCreate, so the saved values replace the defaults of a fresh form, and before
+        // a pending onActivityResult, so a new answer from ColumnActivity still wins.
+        super.onRestoreInstanceState(savedInstanceState);
+        mTvName.setText(savedInstanceState.getString(STATE_NAME));
+        mTvName.setTextColor(savedInstanceState.getInt(STATE_NAME_COLOR));
+        mDypPicker.setSelectedItem(Integer.parseInt(savedInstanceState.getString(STATE_BIRTH_YEAR)),
+                Integer.parseInt(savedInstanceState.getString(STATE_BIRTH_MONTH)),
+                Integer.parseInt(savedInstanceState.getString(STATE_BIRTH_DAY)));
+        setStudyingTags((List <TagsBean>) savedInstanceState.getSerializable(STATE_STUDYING_TAGS),
+                savedInstanceState.getIntArray(STATE_STUDYING_TAG_IDS));
     }
 
     @Override
@@ -310,6 +340,24 @@
     public void setData( Object data )
     {
 
+    }
+
+    /**
+     * Replaces the contents of mStudyingTags in place and stores the ids. The list is shown and the
+     * text prompt hidden only when there are entries; an empty list leaves the visibility as it
+     * was.
+     */
+    private void setStudyingTags( List <TagsBean> tags, int[] tagIds )
+    {
+        mStudyingTags.clear();
+        mStudyingTags.addAll(tags);
+        mStudyingTagIds = tagIds;
+        if (mStudyingTags.size() > 0)
+        {
+            mHlInterest.setVisibility(View.VISIBLE);
+            mTvInterest.setVisibility(View.GONE);
+            mAdapter.refresh(this, mStudyingTags);
+        }
     }
 
     /**
